When the league tabs are rebuilt while the football data screen is still alive, the area the user was viewing is ignored, and type "1" goes back to "欧洲". The previously selected area should open again if the new list still contains it, so people keep their place.

The tab listener moves the pager and records the event with the tab's title, but nothing keeps that title afterwards. Once the listener is set, the only choice of starting page is the default for type "1", which looks for "欧洲" whatever the user had open. A fragment can outlive its view, so a rebuild on the same instance is a normal case, and there the default overrides a deliberate choice.

I remember the selected title in a field, written where the listener already reads it, and look for it before the default applies. I prefer the title to the position because the list is refilled from a response: an area can move, and an old index would then silently open the wrong page. The pager may restore a position of its own, but that is also only an index, and the "欧洲" default still runs after it. The remembered area applies to every type, which matters because the parent screen creates this fragment with both "1" and "2".

Take type "1" with areas 关注, 亚洲, 欧洲 and a user who picked 亚洲. Today a rebuild opens 欧洲 at index 2; with the change, the search matches 亚洲 at index 1 and returns before the default. If the new list is only 关注, 欧洲, nothing matches the remembered title and the default opens 欧洲 as before. On a first load the field is null, the loop body never runs, and the starting page is chosen as it is now.

If two areas share a title, the first one opens. Reopening an area probably fires the listener and records an event for it, much as opening the default probably does today. The memory lasts only as long as the fragment instance; I leave process death out. A test should pin down the moved area, the vanished area, a remembered 关注 on type "1", and the untouched first load.

@@ -45,6 +45,12 @@
      * child page types and used as the event id when a tab is selected.
      */
     private String leagueId = "1";
+
+    /**
+     * Title of the last selected tab, or null before any selection. It outlives the view, so
+     * rebuilt tabs can open at the same area even if its position has changed.
+     */
+    private String selectedArea;
 
     @Override
     protected void loadLazyData() {
@@ -125,7 +131,8 @@
             public void onTabSelected(XTabLayout.Tab tab) {
                 binding.viewPager.setCurrentItem(tab.getPosition());
                 // The selection is recorded under leagueId, with the tab's title as the value.
-                recordHdEventValue(leagueId, tab.getText().toString());
+                selectedArea = tab.getText().toString();
+                recordHdEventValue(leagueId, selectedArea);
             }
 
             @Override
@@ -139,7 +146,15 @@
             }
         });
 
-        // For type "1", open the "欧洲" tab by default
+        // An area selected earlier is opened again if the new list still has it
+        for (int i = 0; selectedArea != null && i < leagues.size(); i++) {
+            if (selectedArea.equals(leagues.get(i).getAreaName())) {
+                binding.viewPager.setCurrentItem(i);
+                return;
+            }
+        }
+
+        // Otherwise, for type "1", open the "欧洲" tab by default
         if (leagues != null && "1".equals(leagueId)) {
             for (int i = 0; i < leagues.size(); i++) {
                 Log.e("ceshi", "name  " + leagues.get(i).getAreaName());
